The invalid professional CNS test for individual care records tries only one malformed number, 89800116a640507, with a letter in the middle. A validator that checks only part of the number, or only looks for letters, could still pass. Please widen the test to cover a letter in the first position, a letter in the last position and a hyphen in the middle. Each number must keep 15 characters and go in its own imported form. Every form must be rejected with the existing invalid-CNS message, and the current value must stay covered.

Today the test builds one model form, replaces the content of PROFISSIONAL_CNS with 89800116a640507, imports it, and then expects the record with that form's UID to carry the message about an invalid professional CNS. The comment there explains the intent: the value keeps 15 characters, so the length rule passes and only validity fails. That is a sound idea, but it is exercised at exactly one point, the ninth character, and with exactly one kind of character, a lowercase letter.

The gap is in what that single value can tell apart. A rule that inspects only the middle of the number, or one that only searches for letters, rejects 89800116a640507 just as a correct rule does. The first and last positions are the classic places for an off-by-one in a scan, and a hyphen is something people really type in document numbers. None of those is pinned down by the present steps, so a regression there goes unnoticed.

I keep the current value and add three more: a98001160640507 with the letter first, 89800116064050a with the letter last, and 89800116-640507 with a hyphen where the letter is now. Each has 15 characters, which matters because a shorter or longer value could be refused for its length and would prove nothing about validity. Take 89800116-640507: under the present steps it is never imported, so nothing is claimed about it. Under the new steps it goes out in its own form and its record must show the invalid-CNS message. For 89800116a640507 the expectation is the same before and after.

I could write a separate test class per value, since the class already stands for one variant of the invalid CNS. I prefer not to: the steps and the expected message are identical, only the number differs, and each class would need its own entry in the header suite, which names this class directly. Keeping the values together here means that entry stays as it is and the existing scenario simply covers more. The other shortcut, changing the tag repeatedly on one form, does not work, because the assertion finds a record by UID and several imports under one UID could not be told apart.

So each value gets a fresh form, and the test remembers all of them instead of just the last. Overwriting the single field inside a loop would be a quiet trap: four imports would happen and only the last would be checked. I create the list at the start of the steps rather than at the field, so that running the steps again on the same instance starts clean, as the present assignment of the form does. The order of values and the order of checks both follow the list, with the current value first.

On the assertion side, the wait for the processed-percentage label to become invisible stays in front of everything and runs once, after all imports. The record check then runs for each remembered form, with the message text untouched. Putting that check in a small private method keeps the loop readable. No check is dropped or loosened; the one that exists is applied four times. The surrounding comments speak of one form and one record, so they move to the plural along with the code.

Two assumptions reach outside this code and still have to be checked. The import helper is called once here today, and I now call it four times in a row; it probably starts from a page it can return to itself, but that should be confirmed on a real run. I also rely on each new model form having its own UID, which the lookup by UID suggests. If two forms shared one, a message on one record could satisfy the check meant for another.

What the test should pin down is that every one of the four records carries the invalid-CNS message, not merely that one does. A failure stops at the first record lacking it, so later values are not judged in that run. I accept that, since the single check behaves as a hard stop now, probably by throwing. The price is three extra imports through the browser, which makes the case slower but keeps it one scenario.

@@ -9,6 +9,9 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.IsFinal;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.WebDriver;
 
@@ -23,30 +26,41 @@
 public class CDT005_CNSInvalido_2 extends CasoDeTeste {
 
 	/**
-	 * Holds the form so asserts can find its record by UID.
+	 * CNS values of 15 characters with one non-digit each: a letter in the middle, at the start
+	 * and at the end, and a hyphen in the middle.
 	 */
-	private FichaAtendimentoIndividualv2000 ficha;
+	private static final String[] CNS_COM_CARACTERE_NAO_NUMERICO = {
+			"89800116a640507", "a98001160640507", "89800116064050a", "89800116-640507" };
 
 	/**
-	 * Sets a 15-character CNS with a letter in it, checking that a non-digit also counts as
-	 * invalid.
+	 * Holds the forms, one per CNS value, so asserts can find each record by UID.
+	 */
+	private List<FichaAtendimentoIndividualv2000> fichas;
+
+	/**
+	 * Imports one form per 15-character CNS with a non-digit in it, checking that a non-digit
+	 * counts as invalid wherever it stands.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
-		ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
-		// The value keeps 15 characters, so the length rule passes and only validity fails.
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS,
-				"89800116a640507"); // errata CNS
-		// Imports the form with the replaced CNS.
-		ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
+		fichas = new ArrayList<FichaAtendimentoIndividualv2000>();
+		for (String cns : CNS_COM_CARACTERE_NAO_NUMERICO) {
+			FichaAtendimentoIndividualv2000 ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
+			// Every value keeps 15 characters, so the length rule passes and only validity fails.
+			ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.PROFISSIONAL_CNS,
+					cns); // errata CNS
+			// Imports the form with the replaced CNS.
+			ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
+			fichas.add(ficha);
+		}
 	}
 
 	/**
-	 * Expects the same invalid-CNS message as the all-digit case.
+	 * Expects every form to get the same invalid-CNS message as the all-digit case.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Waits for processing to end before reading the record.
+		// Waits for processing to end before reading the records.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); // porcentagem
 																		// de
 																		// importação
@@ -57,6 +71,15 @@
 																		// está
 																		// invisível
 
+		for (FichaAtendimentoIndividualv2000 ficha : fichas) {
+			verificarMensagemDeCnsInvalido(ficha);
+		}
+	}
+
+	/**
+	 * Checks that the record of the given form carries the invalid-CNS message.
+	 */
+	private void verificarMensagemDeCnsInvalido(FichaAtendimentoIndividualv2000 ficha) {
 		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
 				"profissionalCNS erro: Número do cartão SUS do profissional responsável inválido"); // registro
 																									// da
